A coupon's indexed amounts can only be overwritten one at a time. Anyone building them up item by item has to read the total, PIS and COFINS, add to each and store each result, handling unset values themselves. Let the object take a further portion of all three amounts in one call, treating unset stored amounts as zero, ignoring portions not supplied, and still notifying listeners.

This object carries a total, a PIS value and a COFINS value for one indexing parameter, and the way to change the total today is setVlTotal, which replaces whatever is there. If vlTotal holds 10.0 and a further 5.5 arrives, calling setVlTotal(5.5) leaves 5.5, so the caller must read 10.0 first, add, and store 15.5. CupomFiscalService sets vlTotal, vlPis and vlCofins to zero on a fresh instance, which suggests that amounts are probably built up afterwards, though I still have to check how it does so.

I want the addition to live with the fields it changes, so I am adding acumularValores, which takes the three portions together. Changing the setters to add would break every caller that rightly expects replacement, and giving the fields a zero default would alter what an untouched instance returns. A separate operation leaves both alone. I keep the three amounts in one call because they describe the same portion of a coupon; the cost is three arguments of the same type, so the comment has to make their order plain.

The method stores through the setters instead of writing the fields, because the class promises a property change from every setter and a listener should not miss an accumulated value. Going from 10.0 to 15.5 therefore fires "vlTotal" with those two values. Null needs care here: PropertyChangeSupport fires when either value is null, so passing an unset amount back through its setter would announce a change from null to null. I skip the setter altogether when a portion is null, which leaves the stored amount alone and keeps listeners quiet for it.

A stored null counts as zero, so the portion itself becomes the new value. Starting from a total of 10.0, a PIS of 0.5 and a null COFINS, accumulating 5.5, 0.25 and 1.0 gives 15.5, 0.75 and 1.0. Accumulating 5.5, null and null from the same start gives 15.5 and leaves the PIS at 0.5 and the COFINS null. A portion of zero on a null amount does turn it into 0.0, which I think is right, since a zero was actually supplied. Negative portions simply subtract. I do no rounding: these are Double values, and choosing a number of decimals here would impose a rule that the class does not have.

The index value in vlIndEconomico takes no part in the sum, so portions must already be expressed in the same terms as the stored amounts, and the comment says so. The class description should mention the new operation too, next to its statement about setters. A test should pin down the two examples above, two successive calls adding up, and the events: one for each supplied portion that changes its amount, and none for a null portion even when the stored amount is null.

@@ -3,7 +3,8 @@
  * (ParametroIndexador), together with the index value in vlIndEconomico. Each instance points back
  * to its CupomFiscal. CupomFiscal.getCupomFiscalIdx(IndiceEconomico) finds an instance by going
  * through parametroIndexador to its economic index. Like CupomFiscal, every setter fires a
- * property change through one PropertyChangeSupport after storing the value.
+ * property change through one PropertyChangeSupport after storing the value. acumularValores adds
+ * to the total, PIS and COFINS instead of replacing them, and stores through those same setters.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Adds one more portion to the stored amounts, in the order total, PIS, COFINS. A stored
+     * amount that is still null counts as zero; a null portion leaves its amount untouched and
+     * fires nothing. vlIndEconomico is not applied, so the portions must already be expressed in
+     * the same terms as the stored amounts.
+     */
+    public void acumularValores(Double vlTotal, Double vlPis, Double vlCofins) {
+        if (vlTotal != null) {
+            setVlTotal(somar(this.vlTotal, vlTotal));
+        }
+        if (vlPis != null) {
+            setVlPis(somar(this.vlPis, vlPis));
+        }
+        if (vlCofins != null) {
+            setVlCofins(somar(this.vlCofins, vlCofins));
+        }
+    }
+
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        return Double.valueOf(atual.doubleValue() + parcela.doubleValue());
+    }
+
+    /**
      * Declared after the other members but handled the same way: its setter fires "vlIndEconomico"
      * with the old and new values.
      */
